A service exported through ProviderRegistryManager can never be withdrawn. The only thing on offer is reset(), which forgets the exports but leaves them running, so a module that is unloaded or replaced keeps serving its old implementation. Callers need unexportService(interfaceClass, version), which says whether a service was withdrawn, and unexportServices(classLoader), which withdraws everything exported through that loader and returns how many. A withdrawn service must be exportable again, and a failed withdrawal must stay on record for another try. reset() keeps its meaning. Exporting, withdrawing and resetting may wait for one another.

The class records each export in exportServices under the interface name, an underscore and the version. Entries go in at the end of a successful exportService, and the only thing that takes them out is reset(), which calls exportServices.clear() and nothing else. Its own comment says that nothing here unexports the services and that a later exportService for the same key exports again. So the record can be emptied, but the provider behind it stays published.

That matters most for modules. The mvc handlers call exportService with the class loader of a module, and RpcContainer passes a loader of its own as well. When such a module is taken down or replaced, its services have to go with it. Today the owner has two poor choices: leave the record alone, in which case the new version of the module gets the old ServiceConfig back, or call reset(), which forgets every module's exports and then publishes a second provider beside the first.

Take an interface a.B exported with version "1.0.0". The key is "a.B_1.0.0" and containsKey("a.B", "1.0.0") is true. After reset() the same call gives false, yet the old provider still answers, and the next exportService publishes another one. With the new method, unexportService("a.B", "1.0.0") unexports the recorded ServiceConfig, drops the entry and returns true. containsKey then gives false for the right reason, and a second unexportService for the same pair returns false because nothing is recorded.

I could make reset() do the unexporting, but I prefer to leave it alone. Its comment promises that it clears only the record, and existing callers may rely on that being cheap and free of side effects. It is also the wrong grain, since a module that leaves must not take the others with it. What does change is the comment, because "nothing here unexports the services" stops being true, and it should warn that an export forgotten by reset() can no longer be withdrawn through this class.

Withdrawing by interface and version suits a caller that knows exactly what it exported. A module owner mostly knows its class loader, so I also want to withdraw by loader. I could ask the implementation instance for its class's loader, but that can be a parent of the loader that was passed in, and then the module's service would be missed. Remembering the argument itself is exact, so I keep a second map, exportLoaders, from the same key to the loader given to exportService.

That second map cannot be a ConcurrentHashMap, because such a map rejects null values. ProviderConfigAdapter passes the thread's context class loader, which Java allows to be null. A put of null would throw after the service is already published, and the catch block would turn a good export into a null result. A plain HashMap accepts the null, and unexportServices(null) then simply matches the exports made that way. The comparison is by identity, which is what ownership by a loader means.

A HashMap needs a lock, and the two maps have to move together anyway. I make exportService, reset and both withdrawal methods synchronized on the class. Without that, a withdrawal by loader could run between the moment a service is published and the moment it is recorded, and would miss it. As a side effect, two threads asking for the same interface and version can no longer both pass the containsKey check and export twice.

The cost is that exports now run one at a time, and a reset() or withdrawal waits for an export in progress. Exports probably happen mostly at startup or module load, so I accept that. The lock is reentrant, so an implementation whose constructor exports another service on the same thread still works. containsKey and getExportServices stay unlocked, which matters because RpcContainerTest polls containsKey in a loop and must not be held up by a slow export.

Order matters inside the withdrawal. I call unexport() first and remove the entries only when it returns. If it throws, I log the error in the style the class already uses and return false, and the record stays, so that the caller can try again. Removing first would lose the only handle on a provider that may still be live. In the withdrawal by loader, one failure does not stop the rest, because each key goes through the same step and only the successful ones are counted.

For example, suppose loader L1 exports a.B at "1.0.0" and a.C at "2.0.0", and L2 exports a.D at "1.0.0". Today there is no call that removes just the first two. Afterwards unexportServices(L1) returns 2, containsKey is false for a.B and a.C, and a.D stays recorded. The keys have to be collected before anything is withdrawn, because the withdrawal removes from exportLoaders and would otherwise break the iteration over it.

Two cases need words in the comments. exportService can be given a null version and resolves it before building the key, but a withdrawal has no implementation class to read @Version from. It therefore takes the resolved version, exactly as containsKey does. The other case is sharing: when two modules ask for the same interface and version, the second gets the first one's ServiceConfig, so the export belongs to the first loader and goes when that loader's services go.

getExportServices hands out the live map, so outside code can remove an entry and leave a stale loader behind. The withdrawal step copes by dropping the loader and returning false when no ServiceConfig is recorded. With the key now needed in three places, I also move its construction into one helper, so that containsKey, exportService and unexportService cannot drift apart. The format stays the same, since RpcContainerTest looks up keys such as EchoService_1.0.0 directly in the map.

A test should export two services through one loader and a third through another, withdraw by the first loader, and check the count of 2 and the surviving entry. It should check that unexportService returns true once and then false, and that a fresh exportService afterwards yields a different ServiceConfig from the withdrawn one. It is also worth pinning that an export with a null loader, if class loading permits one, still returns its ServiceConfig, and that after reset() a withdrawal finds nothing.

@@ -5,7 +5,9 @@
  * same interface and version returns the earlier ServiceConfig instead of exporting again.
  * exportService loads both classes through the given loader, resolves the version, creates one
  * implementation instance and exports it with the supplied application, registry and protocol
- * settings.
+ * settings. unexportService withdraws one recorded export and unexportServices withdraws every
+ * export made through a given class loader, so a module can be taken down or replaced without
+ * touching the others. Exporting, withdrawing and resetting all hold the class lock.
  */
 package com.ixvavia.platform.component.rpc.config;
 
@@ -18,6 +20,9 @@
 import com.ixvavia.platform.component.common.utils.ClassUtils;
 import com.ixvavia.platform.component.rpc.annotation.Version;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +36,9 @@
 public class ProviderRegistryManager {
 	private static Logger logger=LoggerFactory.getLogger(ProviderRegistryManager.class);
 	private static Map<String,ServiceConfig> exportServices=new ConcurrentHashMap<String,ServiceConfig>();
+	// The loader passed to exportService for each key. A HashMap, because that loader may be null;
+	// it is only used under the class lock.
+	private static Map<String,ClassLoader> exportLoaders=new HashMap<String,ClassLoader>();
 	
 	/**
 	 * 服务注册缓存中是否包含该服务
@@ -39,7 +47,7 @@
 	 * @return
 	 */
 	public static boolean containsKey(String interfaceClass,String version){
-		String key=new StringBuilder(interfaceClass).append("_").append(version).toString();
+		String key=buildKey(interfaceClass,version);
 		return exportServices.containsKey(key);		
 	}
 
@@ -51,18 +59,76 @@
 		return exportServices;
 	}
 	/**
-	 * Clears only the record; nothing here unexports the services, but a later exportService for
-	 * the same key exports again.
+	 * Clears only the record and leaves the services exported. A later exportService for the same
+	 * key exports again, but an export forgotten here can no longer be withdrawn by this class.
 	 */
-	public static void reset(){
+	public static synchronized void reset(){
 		exportServices.clear();
+		exportLoaders.clear();
+	}
+	/**
+	 * Withdraws one recorded export, so that a later exportService for the same key exports again.
+	 * The version is the resolved one, as in containsKey; a null version is not resolved here.
+	 * @param interfaceClass
+	 * @param version
+	 * @return true if the service was withdrawn, false if it is not recorded or unexporting failed
+	 */
+	public static synchronized boolean unexportService(String interfaceClass,String version){
+		return withdraw(buildKey(interfaceClass,version));
+	}
+	/**
+	 * Withdraws every recorded export made through the given loader. An export that several
+	 * loaders asked for belongs to the first of them.
+	 * @param classLoader
+	 * @return the number of services withdrawn
+	 */
+	public static synchronized int unexportServices(ClassLoader classLoader){
+		// withdraw removes from exportLoaders, so the keys are collected first.
+		List<String> keys=new ArrayList<String>();
+		for(Map.Entry<String,ClassLoader> entry:exportLoaders.entrySet()){
+			if(entry.getValue()==classLoader){
+				keys.add(entry.getKey());
+			}
+		}
+		int count=0;
+		for(String key:keys){
+			if(withdraw(key)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Unexports before removing the record, so a failed withdrawal can be tried again. The caller
+	 * holds the class lock.
+	 */
+	private static boolean withdraw(String key){
+		ServiceConfig sc=exportServices.get(key);
+		if(sc==null){
+			exportLoaders.remove(key);
+			return false;
+		}
+		try{
+			sc.unexport();
+		}catch(Exception e){
+			logger.error("Unexport service error!",e);
+			return false;
+		}
+		exportServices.remove(key);
+		exportLoaders.remove(key);
+		logger.info(new StringBuilder("Unexport Service ").append(key).append(" success!").toString());
+		return true;
+	}
+
+	private static String buildKey(String interfaceClass,String version){
+		return new StringBuilder(interfaceClass).append("_").append(version).toString();
 	}
 	/**
 	 * Returns the new or recorded ServiceConfig, or null when either name is blank or any step
 	 * throws; errors are logged and not rethrown.
 	 */
 	@SuppressWarnings("unchecked")
-	public static ServiceConfig exportService(ClassLoader classLoader,ApplicationConfig applicationConfig,RegistryConfig registryConfig,
+	public static synchronized ServiceConfig exportService(ClassLoader classLoader,ApplicationConfig applicationConfig,RegistryConfig registryConfig,
 			ProtocolConfig protocolConfig,String interfaceClassName,String implementationClassName,String version){
 		if(StringUtils.isBlank(interfaceClassName)||StringUtils.isBlank(implementationClassName)){
 			return null;
@@ -79,7 +145,7 @@
 					version=ver.value();
 				}
 			}
-			String key=new StringBuilder(interfaceClassName).append("_").append(version).toString();
+			String key=buildKey(interfaceClassName,version);
 			// The check runs after the version is resolved, so a null argument still matches an
 			// earlier export of the same resolved version.
 			if(containsKey(interfaceClassName, version)){
@@ -114,6 +180,7 @@
 				Thread.currentThread().setContextClassLoader(contextLoader);
 			}
 			exportServices.put(key, sc);	   
+			exportLoaders.put(key, classLoader);
 			logger.info(new StringBuilder("Export Service ").append(interfaceClassName).append("(version:")
 					.append(version).append(") success!").toString());
 			return sc;
